Conversations in the history list can only be deleted by swiping a row from end to start. A swipe the other way does nothing, which catches out users who expect either direction to work, and a screen that wants to offer both has no way to ask for it. I would like the conversation list to have an opt-in setting that also accepts a start-to-end swipe and deletes the conversation when that swipe completes. Screens that don't opt in should behave exactly as they do now. The language list is not affected.

Today the conversation branch of renderItem builds a swipe state and then fixes the swipe direction in two places. The deletion check compares dismissState.c() with x_2.DismissedToStart and nothing else, and the set passed to o3_2.a is a Collections.singleton holding z0.v_2.EndToStart. So the row can only be dragged one way, and only that one dismissal value starts DeleteConversationContinuation through x.c_2.d0. Nothing in the constructor or the fields lets a caller change this. The direction is fixed in two literals inside the case 0 block.

The gap is therefore a missing option, not a bug. Both halves of the behaviour have to move together. If I only widened the direction set, a start-to-end swipe would slide the row off and leave it in the dismissed state. The check would never fire, so nothing would be deleted, and the row would sit there until the state is reset. If I only widened the check, it could never become true, because o3_2.a would not let the row be dragged that way at all.

I make the option a new boolean field, swipeBothDirections, set through a constructor. Per-item state would be wrong here: the whole list shares one ListItemContent, and the direction is a property of the screen, not of each conversation. The class already stores its fixed configuration as final fields set in constructors (caseIndex, items, viewModel, callback, context), so another final field fits.

The existing four-argument conversation constructor has to keep working unchanged for whoever creates the list today. I keep its signature and have it delegate with this(..., false). A new five-argument overload does the actual assignments, so there is one body to maintain. The language constructor is separate and calls super(4) itself, so it must assign the new final field too. Otherwise Java rejects the class. It sets the field to false, and the language branch never reads it anyway.

For the deletion check, I read dismissState.c() once into a local x_2 and test it against DismissedToStart unconditionally. I also test it against DismissedToEnd, but only when swipeBothDirections is set. Reading c() once is cleaner than calling it twice in one expression. Where DismissedToStart used to be the only value that deleted, it is now the value that always deletes, so I rewrite the comment above the check to match. Default, and DismissedToEnd with the option off, still leave the conversation in place.

For the directions, I keep the exact existing path when the option is off: Collections.singleton(z0.v_2.EndToStart) followed by the same checkNotNullExpressionValue. The default behaviour is then identical, call for call. When the option is on, I build a LinkedHashSet from Arrays.asList of EndToStart and StartToEnd. LinkedHashSet keeps a predictable order and is an ordinary mutable Set, which the raw Set type of the parameter accepts. I could have used a two-element set literal from a Kotlin helper, but java.util is already the source of ArrayList, Collections, List and Set here. Arrays and LinkedHashSet are the natural additions, which means two new imports.

I considered deriving the set from every constant of z0.v_2. That would silently pick up any direction added later and assumes more about that type than the file shows. Naming StartToEnd next to the EndToStart already in use keeps the intent explicit. The same goes for DismissedToEnd next to DismissedToStart.

The header comment on the class states that the conversation path deletes on DismissedToStart and hands the state to o3_2.a with end-to-start swiping. Both statements become incomplete, so I reword that comment to mention the optional second direction. The comment above the direction set, which calls EndToStart "the single swipe direction", is false once the option exists, so I reword it as well.

Take an example with the option off, through the old constructor. The direction set is {EndToStart}. After a right-to-left swipe, c() returns DismissedToStart, dismissed is true, and d0 launches deletion with the conversation id, exactly as before. A left-to-right drag is not offered, so c() stays Default and nothing happens. That matches the current lines.

With the option on, the direction set is {EndToStart, StartToEnd}. A left-to-right swipe that completes makes c() return DismissedToEnd. The first comparison is false, but swipeBothDirections && dismissValue == DismissedToEnd is true, so dismissed is true and the same DeleteConversationContinuation is launched with the same id. A right-to-left swipe still deletes through the first comparison. A partial drag that springs back leaves c() at Default, so nothing is deleted in either mode.

Edge cases are mostly unchanged. The id null check through Intrinsics.checkNotNullParameter sits on the shared path, so a start-to-end dismissal with a null id throws just like an end-to-start one. The recomposition skip logic on the dirty flags runs before any of this and does not depend on the field. The field is final and set once in the constructor, so it cannot flip between compositions of the same lambda. One caveat: the background slot, built from ListenerHolder with dismissState, was probably designed for the end-to-start reveal only. Whether it draws sensibly during a start-to-end drag still has to be checked on a device. That is presentation, not correctness of deletion, and it stays outside this option.

Nothing outside this class needs to change for existing behaviour. A screen that wants both directions constructs the list with the five-argument constructor and passes true. The public fields stay as they are, apart from the new swipeBothDirections, which other code can read but not reassign.

A test should pin down three things. First, with the four-argument constructor, only EndToStart is offered, and DismissedToStart is the only value that deletes. Second, with the option on, both DismissedToStart and DismissedToEnd call into the view model's deletion with the conversation's id. Third, with the option off, a state reporting DismissedToEnd does not delete. The language constructor should also be checked to leave swipeBothDirections false, and its branch should render exactly as before.

@@ -3,7 +3,8 @@
  * the constructor used fixes the list by storing caseIndex 0 for conversations or 1 for languages.
  * Both paths first fold scope and index into dirty flags and may skip the item. The conversation
  * path remembers a swipe state, launches a deletion through the view model once that state is
- * DismissedToStart, and hands the state with end-to-start swiping to o3_2.a. The language path
+ * DismissedToStart (or DismissedToEnd when swiping in both directions is enabled), and hands the
+ * state to o3_2.a with end-to-start swiping, plus start-to-end when enabled. The language path
  * emits a clickable row holding the language name and, when it matches the view model's
  * searchQuery, a done icon.
  */
@@ -33,7 +34,9 @@
 import app.flow3.m0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,8 +89,22 @@
      * HistoryViewModel or LanguageViewModel, matching caseIndex.
      */
     public final w0_2 viewModel;
+    /**
+     * When true, conversation rows can also be swiped from start to end, and either dismissal
+     * deletes the conversation. Always false for the language variant.
+     */
+    public final boolean swipeBothDirections;
 
     public ListItemContent(ArrayList arrayList, HistoryViewModel historyViewModel, Function4 onItemAction, Context context) {
+        // Keeps the end-to-start-only behaviour for existing callers.
+        this(arrayList, historyViewModel, onItemAction, context, false);
+    }
+
+    /**
+     * Conversation variant with a choice of swipe directions: with swipeBothDirections set, a
+     * start-to-end swipe deletes the conversation as well.
+     */
+    public ListItemContent(ArrayList arrayList, HistoryViewModel historyViewModel, Function4 onItemAction, Context context, boolean swipeBothDirections) {
         // Arity 4 matches the four arguments invoke receives.
         super(4);
         this.caseIndex = 0;
@@ -95,6 +112,7 @@
         this.viewModel = historyViewModel;
         this.callback = onItemAction;
         this.context = context;
+        this.swipeBothDirections = swipeBothDirections;
     }
 
     @Override
@@ -176,9 +194,12 @@
                 final z0.w_2 dismissState = (z0.w_2) pb.a_2.G0(inputs, saver, (Function0) cached, historyComposer, 4);
                 historyComposer.s(false);
                 dismissState.getClass();
-                // Only DismissedToStart triggers deletion; any other value of c() leaves the
-                // conversation in place.
-                boolean dismissed = dismissState.c() == x_2.DismissedToStart;
+                // DismissedToStart always triggers deletion; DismissedToEnd does too when
+                // swipeBothDirections is set. Any other value of c() leaves the conversation in
+                // place.
+                x_2 dismissValue = dismissState.c();
+                boolean dismissed = dismissValue == x_2.DismissedToStart
+                        || (this.swipeBothDirections && dismissValue == x_2.DismissedToEnd);
                 // Delete the conversation once it has been swiped away
                 if (dismissed) {
                     HistoryViewModel historyViewModel = (HistoryViewModel) viewModel;
@@ -191,9 +212,15 @@
                     x.c_2.d0(j1_2.H(historyViewModel), null, 0, new DeleteConversationContinuation(historyViewModel, id, null), 3);
                 }
                 m1.l_2 itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope, androidx.compose.foundation.layout.b_2.o(modifier, 0.0f, 1.0f, 1));
-                // EndToStart is the single swipe direction handed to o3_2.a.
-                Set directions = Collections.singleton(z0.v_2.EndToStart);
-                Intrinsics.checkNotNullExpressionValue(directions, "singleton(element)");
+                // EndToStart is always handed to o3_2.a; StartToEnd joins it when
+                // swipeBothDirections is set.
+                Set directions;
+                if (this.swipeBothDirections) {
+                    directions = new LinkedHashSet(Arrays.asList(z0.v_2.EndToStart, z0.v_2.StartToEnd));
+                } else {
+                    directions = Collections.singleton(z0.v_2.EndToStart);
+                    Intrinsics.checkNotNullExpressionValue(directions, "singleton(element)");
+                }
                 final Context context = this.context;
                 // The two slot lambdas built by a0.i.s under fixed keys share the view model,
                 // callback, context and modelState; only ListenerHolder also receives
@@ -287,5 +314,6 @@
         this.viewModel = languageViewModel;
         this.context = context;
         this.callback = onClick;
+        this.swipeBothDirections = false;
     }
 }
